On the curtain type screen, tapping Next before the remote device configuration has finished loading fails at once with the "配置获取失败或配置URL为空" toast. Waiting and tapping again is the only way forward. If the startup load failed, nothing ever fetches it again, so the screen stays stuck until it is reopened. Early taps should wait for the configuration and then continue into device setup without a second tap. When no usable configuration exists, tapping Next should fetch it again. A request that is still running when the screen closes should not act on the closed screen.

Today onCreate calls loadListData, which creates a Volley queue and fires one GET. Its listener stores the parsed body in the static configJson. Next goes through verifyStoragePermissions and, once write permission is confirmed, into startDeviceConfig. That method makes a single check: configJson must be non-null and its deviceConfigURL must be non-empty. If the check passes, it calls ARouter.navigateForResult with REQUEST_CODE_ADD_DEVICE. Otherwise it shows the failure toast and stops.

The problem is timing. The comment in onCreate already admits that Volley answers later on the main thread, so Next can be tapped before configJson is filled. That tap is not remembered. The user sees a message that calls the configuration failed or empty, when it simply has not arrived yet. The error listener and the parse-failure catch only show "加载配置失败", and nothing retries. After one bad network moment, every later tap on that screen hits the same toast, unless an earlier instance happened to leave a usable static configJson behind.

Here is a concrete case. The GET is still in flight, no earlier instance loaded anything, and the user taps Next with permission already granted. Today configJson is null, the toast "配置获取失败或配置URL为空" shows, and nothing else happens. In the new flow the same tap shows "正在加载配置，请稍候" and records that a start is pending. When the response arrives with a body whose deviceConfigURL is non-empty, the listener stores it and navigates to that URL for REQUEST_CODE_ADD_DEVICE without a second tap.

A second case: the startup GET fails with a VolleyError and configJson is still null. Today, tapping Next gives the failure toast on every tap, forever. In the new flow the tap sees there is no usable config and no request running, so it marks the start pending and calls loadListData again. If that retry succeeds, configuration continues. If it fails, the pending mark is cleared and "加载配置失败" shows as before, so the next tap tries again.

I need two pieces of instance state. configLoading is true between the moment loadListData queues the GET and the moment either listener runs. startConfigPending records that a permitted Next tap is waiting. Both are instance fields, unlike configJson. A pending tap belongs to this screen, and a later instance must not inherit one. configJson stays static with its documented behaviour: a stale but usable config from an earlier instance is still used immediately. I am not changing that.

startDeviceConfig becomes the decision point. If the config is usable it clears the pending mark and navigates exactly as now, with the same log line and the same request code. Otherwise it sets the pending mark, shows the wait toast, and starts a fetch only if one is not already running. loadListData also returns early when configLoading is set, so the onCreate call and a tap can never queue two parallel GETs.

There is an obvious alternative in the code: call startDeviceConfig straight from the response listener. I avoid it because of a loop. A successful response whose deviceConfigURL is empty would find the config unusable, start another fetch, get the same body, and repeat without end. So the listener calls a separate continuation helper. It returns at once if nothing is pending or the activity is finishing. Otherwise it clears the mark and either navigates through startDeviceConfig, which is now guaranteed to take the usable branch, or shows the original "配置获取失败或配置URL为空" toast. The reload-on-tap behaviour then runs at most once per user tap, and that original message now appears only when a config has really arrived without a URL.

I also considered disabling the Next button until the load finishes. That would still leave no retry after a failure, and it would make the button look broken on a slow network. It would also need a second place to re-enable it on error. Keeping the button live and queuing the intent is simpler.

The shared usability test moves into a small helper, hasUsableConfig. The navigation branch and the continuation then read the same condition, non-null and a non-empty deviceConfigURL, so they cannot drift apart. Both new helpers go at the end of the class, after verifyStoragePermissions, with the other flow-control code.

The failure paths need care. In the parse-failure catch, configLoading is cleared, the pending mark is dropped, and the existing toast shows. I return early there rather than continue, because a failed parse leaves any older configJson in place. A pending tap can only exist when that older value was unusable, so continuing would just add a second, misleading toast. The error listener does the same: it clears both flags and keeps its current toast text. A fastjson parse that returns null instead of throwing leaves configJson null. The continuation then reports the failure toast, which is accurate.

Lifetime matters too. onDestroy currently only calls requestQueue.stop(). As far as I know, that does not stop a response that has already been parsed from being posted to the main thread, so a listener can still run against a destroyed activity. Now that the listener may navigate, that matters. I tag the request with a constant and call cancelAll with that tag before stop(), so Volley skips delivery of cancelled requests. onDestroy also clears startConfigPending, and the continuation checks isFinishing() as a second guard. The tag is a private static String. Each activity has its own queue, so sharing the constant cannot cancel another instance's work.

The permission flow itself does not change. verifyStoragePermissions and onRequestPermissionsResult still decide whether startDeviceConfig runs at all. A pending start is therefore only recorded after write permission is granted, so the auto-continue never bypasses the permission step. The header comment and the onCreate comment both say nothing about what happens to a tap-before-load, so I update them to describe the pending behaviour. I also rewrite the example comment inside startDeviceConfig. The Back and Done buttons, the pager, onActivityResult and the handler are untouched. MainActivity still launches the screen with a plain Intent.

For tests, DeviceTest already starts this activity. Good cases to pin down are these. A tap while the load is pending must not navigate, but must navigate once a body with a non-empty deviceConfigURL is delivered. A delivered body with an empty URL must produce exactly one failure toast and no further request. An error response must clear the pending state, and a later tap must queue a fresh GET. Destroying the activity with a request in flight must not navigate. Because configJson is static, each test has to reset it, or results will leak between cases.

@@ -2,7 +2,9 @@
  * Lets the user pick a curtain type from a swipeable pager and then launches device configuration.
  * onCreate starts an asynchronous Volley GET whose JSON body is kept in the static configJson. The
  * Next button checks storage permission, either directly or through the permission callback, and
- * only then reads the configuration URL and navigates to it expecting a result. A successful
+ * only then reads the configuration URL and navigates to it expecting a result. When no usable
+ * configuration is available yet, the tap is remembered: it waits for the request in flight or
+ * starts a fresh one, and navigation continues once a usable configuration arrives. A successful
  * result notifies equipment-refresh listeners and hands the returned uuid and model to
  * AddCompleteActivity before this screen closes. Because configJson is static, a configuration
  * loaded by an earlier instance is still seen by later ones.
@@ -67,6 +69,21 @@
      */
     private static JSONObject configJson = null;
     /**
+     * True while the config GET queued by loadListData has not reached either listener yet, so a
+     * tap on Next waits for it instead of queuing a duplicate request.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set when a permitted tap on Next found no usable config; the response listener then
+     * continues into configuration on its own. Per instance, so a later screen never inherits it.
+     */
+    private boolean startConfigPending = false;
+    /**
+     * Tag of the config request, so onDestroy can cancel it before any callback reaches a
+     * destroyed screen.
+     */
+    private static final String CONFIG_REQUEST_TAG = "type_choose_config";
+    /**
      * Bound to the thread that constructs the activity. On a REQUEST_CODE_ADD_DEVICE message it
      * notifies refresh listeners and shows a SuccessDialog built from a fresh builder kept in sb.
      */
@@ -99,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type);
         // The config request starts before the views exist, and Volley delivers its response later
-        // on the main thread, so Next can be tapped before configJson is filled.
+        // on the main thread, so Next can be tapped before configJson is filled; such a tap is
+        // kept pending and resumed by the response listener.
         loadListData();
         initView();
         setView();
@@ -162,7 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        startConfigPending = false;
         if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
             requestQueue.stop();
         }
     }
@@ -193,42 +213,62 @@
 
     private void startDeviceConfig() {
         // Example: if Next is tapped before the GET returns and no earlier instance loaded a
-        // config, configJson is null and only the toast is shown. A config whose deviceConfigURL
-        // is missing or empty takes the same path.
-        if (configJson != null && (!TextUtils.isEmpty(configJson.getString("deviceConfigURL")))) {
+        // config, configJson is null, so the tap is kept pending and the wait toast is shown. A
+        // config whose deviceConfigURL is missing or empty is treated the same way and refetched.
+        if (hasUsableConfig()) {
+            startConfigPending = false;
             String url = configJson.getString("deviceConfigURL");
             Log.d("configJson_url",url);
             // The page is opened for a result with REQUEST_CODE_ADD_DEVICE, which routes its
             // outcome into onActivityResult.
             ARouter.navigateForResult(this, url, REQUEST_CODE_ADD_DEVICE);
         } else {
-            BaseUtils.showShortToast(this,"配置获取失败或配置URL为空");
+            // Permission has already been granted at this point, so the response listener may
+            // navigate on its own once a usable config arrives.
+            startConfigPending = true;
+            BaseUtils.showShortToast(this,"正在加载配置，请稍候");
+            if (!configLoading) {
+                loadListData();
+            }
         }
     }
     private void loadListData() {
+        if (configLoading) {
+            return;
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        configLoading = true;
         // A system property named alink.config.url replaces the built-in address when it is set.
         String url = System.getProperty("alink.config.url", "https://gaic.alicdn.com/tms/boneDemoConfig.json");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        configLoading = false;
                         try {
                             // A body that fastjson cannot parse shows the same failure toast as a
                             // network error.
                             configJson = JSON.parseObject(response);
                         } catch (Exception e) {
+                            startConfigPending = false;
                             BaseUtils.showShortToast(TypeChooseActivity.this,"加载配置失败");
+                            return;
                         }
+                        continuePendingConfig();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                configLoading = false;
+                // A failed load drops a pending tap; the next tap on Next retries the request.
+                startConfigPending = false;
                 BaseUtils.showShortToast(TypeChooseActivity.this,"加载配置失败");
             }
         });
+        // Tagged so onDestroy can cancel a request that is still in flight.
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
     @Override
@@ -255,4 +295,25 @@
             startDeviceConfig();
         }
     }
+
+    private boolean hasUsableConfig() {
+        return configJson != null && !TextUtils.isEmpty(configJson.getString("deviceConfigURL"));
+    }
+
+    /**
+     * Called after a config response was stored. Resumes a tap on Next that arrived too early, or
+     * reports that the loaded config has no URL; it never starts another request itself, so an
+     * empty URL cannot cause a reload loop.
+     */
+    private void continuePendingConfig() {
+        if (!startConfigPending || isFinishing()) {
+            return;
+        }
+        startConfigPending = false;
+        if (hasUsableConfig()) {
+            startDeviceConfig();
+        } else {
+            BaseUtils.showShortToast(this,"配置获取失败或配置URL为空");
+        }
+    }
 }
